When the confirmation entry on the payment password screen does not match, the user sees a toast, the input is cleared, and they type again against the same first value. If the slip was in the first entry, no retry can ever succeed, and nothing on the screen says so.

After three mismatches in a row, show a choice instead of the third toast: keep trying, or choose a new password right there and confirm that one. While a new password is being chosen, the Next button should say so. A matching confirmation should submit as it does today.

The screen holds one reference value, firstPwd, and compares every complete retyped entry with it. In validatePwd a complete entry that differs gets the toast 两次密码不一致, the view is cleared, and the method returns false. The reset branch in onClick clears the entry only, and its comment states outright that firstPwd stays. So nothing in the confirmation handling ever questions the reference value.

That is right when the second entry is the one with the typo. It is wrong when the first was. The entry goes through a password view, so the user probably sees no digits and cannot tell which of the two was off. They naturally retype what they meant, and what they meant is exactly what can never match.

Take a user who means 135780 but enters 135790 first. With the present lines, firstPwd is 135790. Typing 135780 gives the toast and an empty view, and the fourth or tenth time gives the same. The only entry that passes is 135790, which the user does not know they typed, and if they hit it by accident they end up with a password they do not know.

With the new lines, the first two entries of 135780 give the same toast as now. The third opens a dialog. If the user picks 重新设置, the next complete entry, 135780, becomes firstPwd and the view is emptied. Typing 135780 once more matches, validatePwd returns true, and the submission path runs with 135780.

One obvious alternative is to finish the screen after the third mismatch and let the previous one collect the value again. I know that BankSetPwdActivity opens this screen for a result with a bundle, but what it does on a cancelled result, and whether it still holds the old digits, would have to be checked. It would also throw the user out without asking, although they may simply be mistyping the confirmation. Collecting the new value here keeps the contract with the caller as it is: a value comes in, and a result goes back.

Another option is to give the reset button a second meaning after some failures. I don't like that, because a user who has typed two digits and wants them gone would suddenly be choosing a new password. Reset therefore keeps clearing the entry and nothing else, in both steps. Only its comment needs rewording, since the user is no longer always retyping against the first value from the previous screen.

So the flow gets one flag, choosingNewPwd, and on a Next click onClick looks at it before anything else. When it is set, a click on Next goes to acceptNewPwd and never reaches the comparison. When it is clear, the existing validatePwd condition decides exactly as before. This fits the fact that the input callback calls performClick on the same button: typed input and a manual tap take the same route, so neither can bypass the step the user is on.

The order of statements in acceptNewPwd matters for the same reason. clear() might itself raise an input callback, which would click Next again while the method is still running. I therefore store the value, drop the flag and zero the counter before clearing the view. A nested click then lands in validatePwd with an incomplete entry, and the worst it can do is show the six-digit toast. It cannot take an empty string as the new first value, because acceptNewPwd stores nothing unless isComplete() is true.

The counter has to mean mismatches in a row. It goes up in handleMismatch, returns to zero when an entry matches, and returns to zero when a new first value is accepted. It is also zeroed just before the dialog opens, so a user who picks 再试一次 gets a fresh run of three before being asked again. Dismissing the dialog with the back key then behaves the same as that button, with no cancel listener needed. One entry cannot be counted twice either, since the view is cleared right after the mismatch is handled.

Three is a judgement call. One mismatch is an ordinary slip and two can be haste; by the third, a wrong first entry is a likely explanation. The limit sits in a named constant so the number is easy to find. The first two mismatches look exactly as they do today, while the third shows the dialog in place of the toast, with the same wording as its title.

The user also needs a lasting sign of which step they are on, because a toast disappears. While a new value is being chosen, the Next button reads 设为新密码, and afterwards it gets back the label it had when the view was set up. I read that label from the button in initView, so the layout remains the only source of the normal text. For the dialog I use the platform AlertDialog, which needs two imports and no new layout.

A dialog adds a lifetime concern. If the activity is destroyed while it is open, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. On such a recreation the screen probably starts again from the value in its extras, so a newly chosen password would be forgotten and the user would be back at confirming the original one. I accept that: they can reach the choice again, and I would rather not store the digits in more places. Whether the soft keyboard returns by itself after the dialog closes should be checked on a device.

Several comments become false and have to move with the code. firstPwd is no longer always the value from the previous screen, although it is still what gets submitted and still equal to the retyped entry at that point. The header comment, the note on the input callback and the description of validatePwd also need the new case. One thing to confirm outside this class is whether the previous screen applies any rule to the first entry beyond its length, since the only condition here is a complete entry.

A test should pin the 135790 and 135780 sequence: two toasts, then the dialog, then a submission carrying 135780. It should also check that two mismatches followed by a match never open the dialog, that 再试一次 leaves firstPwd alone and allows two more plain toasts, that an incomplete entry while choosing stores nothing, and that reset in that step clears the digits without leaving it. Finally, the Next label should be back to its original text once the new value is taken.

@@ -2,10 +2,13 @@
  * Second step of setting a payment password. It receives the first entry under
  * "key_common_string", makes the user type it again, and sends it to the server when both match.
  * On success it returns RESULT_OK and finishes, which BankSetPwdActivity passes on. A mismatch
- * clears the input for another try, and the reset button clears it on demand.
+ * clears the input for another try, and the reset button clears it on demand. After several
+ * mismatches in a row the user may choose a new password here and confirm that one instead.
  */
 package com.quavonia.www.saas.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  */
 public class BankConfirmPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Mismatches in a row after which the user is asked whether to choose a new password.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     @BindView(R.id.header_set_pwd)
     SuperHeaderView mHeader;
     @BindView(R.id.pv_pwd)
@@ -43,10 +51,28 @@
     TextView tvReset;
 
     /**
-     * Value entered on the previous screen; it, not the retyped one, is what gets submitted, and
-     * the two are equal by the time submitPwd runs.
+     * Value entered on the previous screen, or the one chosen here after repeated mismatches. It,
+     * not the retyped one, is what gets submitted, and the two are equal by the time submitPwd
+     * runs.
      */
     private String firstPwd;
+
+    /**
+     * Mismatches since the last match, the last new first value or the last offer to choose one.
+     */
+    private int mismatchCount;
+
+    /**
+     * True while the entry is a new first value rather than a confirmation of firstPwd.
+     */
+    private boolean choosingNewPwd;
+
+    /**
+     * Normal label of the Next button, put back once a new first value has been taken.
+     */
+    private CharSequence nextLabel;
+
+    private AlertDialog newPwdDialog;
 
     @Override
     protected void initData(Bundle extras) {
@@ -90,8 +116,8 @@
             @Override
             public void onPasswordInput(String password, boolean isComplete) {
                 Logger.debug(currentActivityName, "isComplete:" + isComplete);
-               // Each input callback clicks Next programmatically, so validation and submission
-               // run without the user tapping the button.
+               // Each input callback clicks Next programmatically, so validation, submission and
+               // taking a new first value run without the user tapping the button.
                tvNext.performClick();
             }
 
@@ -101,6 +127,7 @@
 
             }
         });
+        nextLabel = tvNext.getText();
         tvNext.setOnClickListener(this);
         tvReset.setOnClickListener(this);
     }
@@ -116,17 +143,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (newPwdDialog != null) {
+            newPwdDialog.dismiss();
+            newPwdDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == tvNext) {
-            if (validatePwd()) {
+            if (choosingNewPwd) {
+                acceptNewPwd();
+            } else if (validatePwd()) {
                 // The keyboard is hidden only after validation passes, just before the request
                 // starts.
                 KeyboardUtil.hideKeyboard(this, tvNext);
                 submitPwd();
             }
         } else if (v == tvReset) {
-            // Clears the entry only; firstPwd stays, so the user retypes against the same first
-            // value.
+            // Clears the entry only; firstPwd and the current step stay, whether the user is
+            // confirming or choosing a new password.
             pvPwd.clear();
         }
     }
@@ -137,17 +176,78 @@
     }
 
     /**
+     * Counts a mismatch and shows a toast for it. When the limit is reached the user is offered a
+     * new password instead, because the first entry may be the mistyped one.
+     */
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            showToast("两次密码不一致");
+            return;
+        }
+        // Counting starts again here, so dismissing the dialog in any way means trying again.
+        mismatchCount = 0;
+        offerNewPwd();
+    }
+
+    /**
+     * Asks whether to keep confirming firstPwd or to choose a new password on this screen.
+     */
+    private void offerNewPwd() {
+        newPwdDialog = new AlertDialog.Builder(this)
+                .setTitle("两次密码不一致")
+                .setMessage("如果不确定第一次输入的密码，可以重新设置")
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewPwd();
+                    }
+                })
+                .setNegativeButton("再试一次", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen to choosing a new first value; the Next button says so meanwhile.
+     */
+    private void startNewPwd() {
+        choosingNewPwd = true;
+        tvNext.setText("设为新密码");
+        pvPwd.clear();
+        showToast("请输入新的六位密码");
+    }
+
+    /**
+     * Takes a complete entry as the new firstPwd and goes back to confirming. An incomplete entry
+     * shows a toast and keeps what was typed.
+     */
+    private void acceptNewPwd() {
+        if (!pvPwd.isComplete()) {
+            showToast("请输入六位密码");
+            return;
+        }
+        // The state is settled before the view is cleared, in case clearing clicks Next again.
+        firstPwd = pvPwd.getPassword();
+        choosingNewPwd = false;
+        mismatchCount = 0;
+        tvNext.setText(nextLabel);
+        pvPwd.clear();
+        showToast("请再次输入新密码");
+    }
+
+    /**
      * Returns true only when the view reports a complete entry equal to firstPwd. An incomplete
-     * entry shows a toast asking for six digits and keeps what was typed; a mismatch shows a toast
-     * and clears the view so the user starts over.
+     * entry shows a toast asking for six digits and keeps what was typed; a mismatch is passed to
+     * handleMismatch and clears the view so the user starts over.
      */
     private boolean validatePwd() {
         if (pvPwd.isComplete()) {
             if (!StringUtils.equals(firstPwd, pvPwd.getPassword())) {
-                showToast("两次密码不一致");
+                handleMismatch();
                 pvPwd.clear();
                 return false;
             }
+            mismatchCount = 0;
             return true;
         } else {
             showToast("请输入六位密码");
